The block checks in the filter tests only look at the newest lock event, never at whether the visit sent one. A tab that shows the blocked page without telling the launcher passes whenever an earlier tab left a matching event behind, as happens in the followed-link test. Each block check should require exactly one new lock event per blocked visit.

assertBlocked compares the shown page with the expected asset page. It then takes the last element of launcher.lockEvents and checks that fields 1 to 3 are the type code, the address and the entry. It never asks whether that element came from the visit under test. The list only grows, so the last element may be an older event that happens to have the same fields.

This matters most in aFollowedLinkIsRequestedOnceAndFilteredInEveryTab. Every tab blocks the same url, "http://www.casino.example/juegos", against the same entry "www.casino.example" with type "1". Suppose tab 2 loads error_blacklist.html but sends no lock event. Today launcher.lockEvents still ends with the event tab 1 sent, so the sublist equals ["1", url, "www.casino.example"] and the check passes. The same would happen for a tab that sends the event twice, even though the test name promises a link requested once. In the first test the stale case is mostly caught by accident, because the previous tab's last event has type "2". The helper should not depend on that ordering.

The fix is to give assertBlocked the number of lock events that existed before the visit, and to assert that exactly one more exists afterwards. I considered letting the helper do the visit itself. That would force a different signature on every caller and hide the visit, which the tests now show plainly. A count passed as an argument keeps the call sites readable. In the first test I can pass launcher.lockEvents.size() directly, ahead of the visit(...) argument. Java evaluates arguments from left to right, so the count is taken before the visit runs. That is subtle, so the helper's comment says so.

In the followed-link test I count before shouldOverrideUrlLoading rather than before visit. The test's comment says the lock comes from the filter once visit finishes the load, but that is probably so, not certain. Counting from before the click checks the stronger claim: across the click and the finished load there is exactly one lock event, not one from the override and another from the page. With the new lines, the tab-2 example above fails, because the size stays at locks while locks + 1 is expected. A tab that reports twice fails as well.

No other behaviour of the helper changes. The page, field and red-bar assertions stay as they are, and the new size check runs right after the page check, with the same "Tab" + n message prefix. The white-list step in the first test keeps its own locks comparison. All four callers of assertBlocked get the new argument, and its Javadoc is updated to describe the added check.

@@ -54,12 +54,16 @@
     private static final String WORDLIST = "file:///android_asset/error_wordlist.html";
 
     /**
-     * Checks the shown page, then the newest lock event, whose fields 1 to 3 are the list's type
-     * code, the blocked address and the entry that matched. It also checks that the bar shows the
-     * blocked-page text, a colon and the entry, in red.
+     * Checks the shown page, then that exactly one lock event was added to the locks that were
+     * there before the visit, and that this newest event's fields 1 to 3 are the list's type code,
+     * the blocked address and the entry that matched. It also checks that the bar shows the
+     * blocked-page text, a colon and the entry, in red. Callers may pass locks ahead of the visit
+     * in the argument list: arguments are evaluated from left to right, so it is counted first.
      */
-    private void assertBlocked(int n, String page, String shown, String type, String url, String entry) {
+    private void assertBlocked(int n, int locks, String page, String shown, String type, String url, String entry) {
         assertEquals("Tab" + n, page, shown);
+        // Without this, an older event with the same fields would stand in for a missing one.
+        assertEquals("Tab" + n, locks + 1, launcher.lockEvents.size());
         List<String> lock = launcher.lockEvents.get(launcher.lockEvents.size() - 1);
         assertEquals(Arrays.asList(type, url, entry), lock.subList(1, 4));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.paginabloqueada) + ": " + entry, bar(n).getText().toString());
@@ -84,11 +88,11 @@
             assertEquals(locks, launcher.lockEvents.size());
             // Each list has its own type code in the lock event: 1 for the black list, 3 for URL
             // words and 2 for page words.
-            assertBlocked(n, BLACKLIST, visit(n, "http://www.casino.example/juegos", "<html>x</html>"),
+            assertBlocked(n, launcher.lockEvents.size(), BLACKLIST, visit(n, "http://www.casino.example/juegos", "<html>x</html>"),
                     "1", "http://www.casino.example/juegos", "www.casino.example");
-            assertBlocked(n, URLLIST, visit(n, "https://news.example/apuestas", "<html>x</html>"),
+            assertBlocked(n, launcher.lockEvents.size(), URLLIST, visit(n, "https://news.example/apuestas", "<html>x</html>"),
                     "3", "https://news.example/apuestas", "apuestas");
-            assertBlocked(n, WORDLIST, visit(n, "https://news.example/", "<html>mucha violencia</html>"),
+            assertBlocked(n, launcher.lockEvents.size(), WORDLIST, visit(n, "https://news.example/", "<html>mucha violencia</html>"),
                     "2", "https://news.example/", "violencia");
         }
     }
@@ -113,11 +117,15 @@
         String url = "http://www.casino.example/juegos";
         for (int n = 1; n <= 11; n++) {
             open(n);
+            // Counted before the click, so the click and the finished load together must add
+            // exactly one lock event; every tab blocks the same entry, so the newest event alone
+            // could still be the previous tab's.
+            int locks = launcher.lockEvents.size();
             // A return of true means the client took over the load itself, and the last loaded URL
             // shows it loaded the link; visit then finishes that load and the filter blocks it.
             assertTrue("Tab" + n, web(n).getWebViewClient().shouldOverrideUrlLoading(web(n), link(url)));
             assertEquals(url, shadowOf(web(n)).getLastLoadedUrl());
-            assertBlocked(n, BLACKLIST, visit(n, url, "<html>x</html>"), "1", url, "www.casino.example");
+            assertBlocked(n, locks, BLACKLIST, visit(n, url, "<html>x</html>"), "1", url, "www.casino.example");
         }
     }
 
